The cooperation store list never notices that it has reached its end. Pulling up after the last store sends another request for a page that has no rows, and each further pull asks for a later page still, with nothing to tell the user that everything is already shown. Pulling up is also possible while the list is empty, so after a failed first load it can fetch the second page and leave out the first. Loading more should be offered only when there are rows to continue from, should stop with a visible end state once the last page is in, and should work again after a refresh that finds more.

The list is paged with two counters, page and loadedPage, and nothing else. On success the rows are added, the adapter is reset and loadedPage takes the value of page; in the end onFinally copies loadedPage back into page and calls finishRefresh and finishLoadMore. Nowhere in that sequence does the code look at how many rows arrived, so a page with ten rows and a page with none are treated as the same kind of success.

Take 14 stores with the page size of 10. Page 1 brings 10 rows and page 2 brings 4, so loadedPage is 2. The next pull asks for page 3, which presumably comes back empty or with null items; loadedPage still becomes 3, and the pull after that asks for page 4. The user sees the footer run and stop with no new row, every time, and each pull costs a request.

There is a second gap at the other end of the list. loadedPage starts at 1 although nothing has been loaded yet. If the very first request fails, onFinally sets page to 1, and a pull-up then raises it to 2. With the same 14 stores that request returns the last 4, which are added to an empty dataList because only page 1 clears it. The user is left with 4 stores and no sign that 10 are missing. Both gaps come from load-more being available without regard to what the list holds, so I treat them together.

The end can be recognised from the answer itself. The request asks for a fixed page size, so fewer rows than that means there is no further page. I do not know of a total count in the response that I could rely on, and the row count needs nothing new from the server. The one case it cannot foresee is a total that is an exact multiple of the page size: with 20 stores page 2 is full, so one more request goes out, returns nothing and then marks the end. One extra request is acceptable, and it happens once instead of on every pull.

Null items count as zero rows here. The present code already accepts a null there, leaving the list alone and moving loadedPage on, so it is a legitimate answer rather than a failure. For a page past the end it clearly means the end. For a refresh it is less clear, but the old rows stay in place while loadedPage drops to 1, and continuing from page 2 at that point could append rows that are already on screen. Stopping until the next refresh is the safer reading.

The comparison makes the page size matter in two places, the request and the check. I give it a name, PAGE_SIZE, in a private companion constant, and turn it into a string for the map, so the request still carries "10". If the two numbers were written separately, someone raising the request to 20 would leave a check that calls a page of 10 to 19 rows full, and one extra request would follow the end again.

The result has to outlive a single request, so it goes in a field, noMoreData, written only in onSuccess. That matters for failures. If the user has all 14 stores and a refresh fails, the old rows remain and the end is still the end, so the field must keep its value. A failed load-more leaves it false, page goes back to loadedPage as today, and the same page can be asked for again.

Showing the end is something the refresh library already does: its footer has a no-more-data state, in which pulling up no longer calls the listener. I prefer that to returning early from the load-more listener, because an early return would still let the footer animate and would need its own finish call. It also beats disabling load-more at the end, since a disabled footer says nothing to the user.

The finish calls need some care. As far as I know the library, a plain finishRefresh clears the no-more-data mark as it completes, so setting the mark first and then finishing would lose it when the refreshed first page is short. I therefore use finishRefreshWithNoMoreData when a refresh is running and finishLoadMoreWithNoMoreData otherwise. The otherwise branch also covers the first request from initView, where no gesture is running and only the mark has to be set. When there is more to load, I call resetNoMoreData and then the same two finish calls as now, so a refresh that brings a full page lets loading continue.

For the empty list I use setEnableLoadMore with dataList.isNotEmpty() after every request, and false before the first one. The early call closes the moment when page 1 is still on its way and a pull would raise page underneath it. With 14 stores and a failed first request, load-more now stays off and pull-to-refresh is the way to page 1; once that succeeds there are 10 rows and load-more is on. An empty result also no longer shows a footer under the empty view. Making loadedPage start at 0 would mend the failed first load too, but it would leave the early pull open.

One consequence is worth knowing. Once the end is marked, a store added on the server later appears only after a refresh, not by pulling up. With a partly filled last page, asking for the following page would not have found it either, so little is lost. The fragment that opens this screen only starts it with a plain Intent and needs no change.

A test should use a fake service and check the pages requested. For 14 stores, two pages and then no request on further pulls; for 20, three pages; for a failed first request, no page 2. It should also check that a failed refresh at the end keeps the end mark, that a refresh returning 10 rows clears it, and that null items on a later page set it. The sent page_size should still be "10". The footer's look needs a check by hand, since the layout decides which footer is used.

@@ -2,8 +2,10 @@
  * Shows a paged list of cooperation stores with pull-to-refresh and load-more. Refresh sets page
  * to 1 and load-more increments it, then both request that page with a page size of 10. A
  * successful page 1 replaces the list and any later page is appended. The onFinally block resets
- * page to loadedPage, so a failed load-more asks for the same page again next time. initView sets
- * up the list before the first request.
+ * page to loadedPage, so a failed load-more asks for the same page again next time. A page with
+ * fewer rows than the page size is the last one: the footer then shows its no-more-data state and
+ * load-more stays quiet until a refresh finds a full first page. While the list is empty load-more
+ * is switched off. initView sets up the list before the first request.
  */
 package com.garleno.garleno_yzg.frgHome.shopKeeper.store
 
@@ -23,6 +25,13 @@
 
 class SuppleStoreActivity : BaseVbActivity<ActSmartRefreshBinding>() {
 
+    private companion object {
+        /**
+         * Rows asked for per page; a page with fewer rows is taken as the last one.
+         */
+        const val PAGE_SIZE = 10
+    }
+
     /**
      * The adapter gets this same list through setNewData, and the click handler reads it by
      * position.
@@ -37,6 +46,12 @@
     private var loadedPage = 1
 
     /**
+     * True once the last page has been loaded. Only a successful request changes it, so a failed
+     * refresh keeps the end mark that belongs to the rows still on screen.
+     */
+    private var noMoreData = false
+
+    /**
      * Example: with loadedPage 2, load-more sets page to 3; if onSuccess does not run, onFinally
      * puts page back to 2.
      */
@@ -45,7 +60,7 @@
             apiCall = {
                 val map = mapOf(
                     "page" to page.toString(),
-                    "page_size" to "10",
+                    "page_size" to PAGE_SIZE.toString(),
                 )
                 CoroutineManager.obtainService().getCooperationList(map)
             },
@@ -56,22 +71,52 @@
                     if (page == 1) {
                         dataList.clear()
                     }
-                    // When items is null the list stays as it is, but the adapter is still reset
-                    // and loadedPage still moves to this page.
+                    // When items is null the list stays as it is, but the adapter is still reset,
+                    // loadedPage still moves to this page and the page counts as the last one.
                     dataList.addAll(it.items!!)
                 }
                 storeAdapter.setNewData(dataList)
                 loadedPage = page
+                // A total that is an exact multiple of PAGE_SIZE is only noticed one page later,
+                // when that page comes back without rows.
+                noMoreData = (it.items?.size ?: 0) < PAGE_SIZE
             },
             onFinally = {
                 page = loadedPage
-                binding.smartCustomRefresh.finishRefresh()
-                binding.smartCustomRefresh.finishLoadMore()
+                finishLoading()
             }
         )
     }
 
+    /**
+     * Ends the running refresh or load-more and leaves load-more in the state that fits the list.
+     *
+     * Example: 14 stores arrive as a page of 10 and a page of 4; after the second one the footer
+     * shows its no-more-data state and pulling up sends no further request.
+     */
+    private fun finishLoading() {
+        binding.smartCustomRefresh.run {
+            if (noMoreData) {
+                // A plain finishRefresh would clear the no-more-data mark again.
+                if (isRefreshing) {
+                    finishRefreshWithNoMoreData()
+                } else {
+                    // Also taken after the first request, where only the mark has to be set.
+                    finishLoadMoreWithNoMoreData()
+                }
+            } else {
+                resetNoMoreData()
+                finishRefresh()
+                finishLoadMore()
+            }
+            // Without rows there is nothing to continue from; page 1 comes from a refresh.
+            setEnableLoadMore(dataList.isNotEmpty())
+        }
+    }
+
     private fun initRecycler() {
+        // Off until the first rows are in, so page 2 cannot be asked for before page 1.
+        binding.smartCustomRefresh.setEnableLoadMore(false)
         val emptyView = LayoutEmptyKeeperViewBinding.inflate(LayoutInflater.from(mContext))
         // Shown by the adapter whenever the list has no rows, including after a refresh that
         // returns none.
